Tapping a favorite theater while the city's films are still loading does nothing, and the tap is forgotten even once the films arrive. A tap on a theater that has no films is equally silent, so the list looks broken on a slow connection.

A tap made during loading should open that theater's detail as soon as the films are there, unless the user has left the screen meanwhile. If loading is reported as failed or brings no films, or the theater has none, the user should see the usual general error message.

The list of theaters is on screen before the films are, because the movie request is asynchronous. Until an answer replaces it, mFilms is the empty ArrayList it starts with. A tap goes straight to openTheaterDetail, which filters mFilms by the theater and opens the detail only when the result is not empty. During loading the result is always empty, so the method falls through and returns.

There are really two faults in that one condition. An empty result may mean "not known yet" or "known, and there is nothing for this theater", and the present code treats both as a reason to stay quiet. The first case deserves patience and the second deserves a message. The size of mFilms alone cannot tell them apart, since it is empty both before the answer and after an answer that held no films.

So I want an explicit loading state next to mFilms, plus the theater whose tap is still waiting. getFilms raises mLoadingFilms before it calls the service, so even a callback that runs immediately finds the state right. While it is raised, openTheaterDetail stores the theater in mPendingTheater and returns. When the films come in, onFilmsLoaded stores them, lowers the flag, takes the waiting theater and opens it through the same method an ordinary tap uses.

Take films for cinemas "12", "40" and "12", and a tap on theater "12" made before they arrive. Under the present lines the filter runs over an empty list, nothing opens, and the later arrival only assigns mFilms, so the user has to tap again. Under the new lines the theater is kept, the arrival stores the three films, and the detail opens with the first and third. A tap on theater "77" after the same answer gives an empty result: silence today, the general error dialog afterwards.

I considered showing the list only after the films have arrived, or ignoring taps until then. Both avoid the lost tap, but they make the user wait for a list that is already available from the intent, or keep the screen just as unresponsive as it is now. Sending a new request on every early tap is worse, since one is already under way. Remembering the tap costs two fields and keeps the list immediate.

Every reported end of loading has to lower the flag, otherwise taps would be held for good. An empty response and an empty mapper result both show the same dialog today, so they can share onFilmsUnavailable, which also discards the waiting theater; that way the user gets one message and not two. The Retrofit callbacks need the same care: onFailure is empty now and a null body is skipped, and either would leave a waiting tap unanswered. Both should end in the general error, while mFilms keeps what it had. That is a visible difference on that path, and an intended one.

Opening a screen later than the tap brings a new risk: the user may have pressed back or switched to another app in the meantime, and a detail screen appearing then would be a nuisance. I drop the waiting theater in onPause, which runs when the activity is finishing as well as when something else covers it. The films are still stored if they arrive afterwards, so a tap after coming back opens at once. Clearing in onStop would leave a gap between leaving and stopping, so onPause is the safer point.

If the user taps two theaters while loading, the later one replaces the earlier, which matches what they last asked for and opens only one screen. Once loading has ended without films, mLoadingFilms is down and mFilms may still be empty, so another tap shows the error again. I do not add a retry there; repeating the request is a separate decision.

One limit remains. The callback given to getMovies handles a response, and I see no failure branch in that call. The service probably deals with network errors itself, but that still has to be checked. If it reports them elsewhere and never calls back, a tap stays held and unanswered, which is no worse than the present silence. The class comment must change too, since it states that an early tap does nothing.

A test should hold back the movie answer, tap a theater, and check that nothing opens until the answer is delivered and that the detail then opens once with only that theater's films. Further cases are an empty answer with a tap waiting, which should give a single dialog and no detail; a pause between tap and answer, which should open nothing; two taps, where the second wins; and a theater without films after loading, which should give the dialog.

@@ -4,7 +4,8 @@
  * city, and starts an asynchronous movie request for that city. It then immediately fills the list
  * from getTheaterFromCity. The movie callback maps the response into mFilms, or shows a warning
  * dialog when the response is empty. Tapping a theater filters mFilms by cinema id and opens the
- * detail screen only when films matched, so a tap made before films arrive does nothing.
+ * detail screen when films matched, or shows the warning dialog when none did. A tap made before
+ * films arrive is remembered and served once they do, unless the screen is left in between.
  */
 package com.daltelio.cinemark.ui.activities;
 
@@ -58,6 +59,16 @@
      */
     ArrayList<FilmByCity> mFilms = new ArrayList<>();
 
+    /**
+     * True from the start of the movie request until its outcome is known; it tells "no films yet"
+     * apart from "no films at all".
+     */
+    private boolean mLoadingFilms;
+    /**
+     * Last theater tapped while films were loading, or null when no tap is waiting.
+     */
+    private Theater mPendingTheater;
+
     private String cityFav;
 
     @Override
@@ -86,14 +97,22 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the detail after the user has left this screen.
+        mPendingTheater = null;
+    }
+
     private void getFilms() {
+        mLoadingFilms = true;
         String cityNameKey = SharedPreferencesHelperAppSettings.loadString("com.android.android.city_fav");
         // The lambda returns Unit.INSTANCE because the service takes a Kotlin function type; the
         // same city key read for cityFav is sent here without unaccenting.
         CmkCore.getInstance().getCityServices().getMovies(Util.getTimeStampTheaterAndSessions(), cityNameKey, Util.getIsActiveSendConnectApiToken(), filmByCityResponse -> {
-            // An empty response leaves mFilms unchanged and only shows the generic error.
+            // An empty response leaves mFilms unchanged and ends the wait with the generic error.
             if (filmByCityResponse.getValue().isEmpty()) {
-                showDialogOnTop(WarningDialogFragment.newInstance(getString(R.string.error_msg_general_error), 0));
+                onFilmsUnavailable();
             } else {
                 checkResponseMovies(filmByCityResponse);
             }
@@ -107,9 +126,9 @@
         // least one film.
         CityMapper.mapperTheaterAndSessions(getFilmsByCityResponse, filmByCities -> {
             if (filmByCities.isEmpty()) {
-                showDialogOnTop(WarningDialogFragment.newInstance(getString(R.string.error_msg_general_error), 0));
+                onFilmsUnavailable();
             } else {
-                mFilms = filmByCities;
+                onFilmsLoaded(filmByCities);
             }
 
             return Unit.INSTANCE;
@@ -152,28 +171,61 @@
     }
 
     /**
-     * Failures on this Retrofit callback path are ignored, and mFilms keeps its previous contents.
+     * A failure on this Retrofit callback path ends the wait for films with the generic error, and
+     * mFilms keeps its previous contents.
      */
     @Override
     public void onFailure(Call<GetFilmsByCityResponse> call, Throwable t) {
+        onFilmsUnavailable();
     }
 
     @Override
     public void onResponse(Call<GetFilmsByCityResponse> call, Response<GetFilmsByCityResponse> response) {
         // A successful body replaces mFilms wholesale; a null body leaves it untouched.
-        if (response.body() != null)
-            mFilms = response.body().getValue();
-    }
-
+        if (response.body() != null) {
+            onFilmsLoaded(response.body().getValue());
+        } else {
+            onFilmsUnavailable();
+        }
+    }
+
+    /**
+     * Stores the films, ends the loading state and opens the theater whose tap was waiting, if any.
+     */
+    private void onFilmsLoaded(ArrayList<FilmByCity> films) {
+        mFilms = films;
+        mLoadingFilms = false;
+        Theater theater = mPendingTheater;
+        mPendingTheater = null;
+        if (theater != null) {
+            openTheaterDetail(theater);
+        }
+    }
+
+    /**
+     * Ends the loading state without films. A waiting tap is dropped, because the dialog answers it.
+     */
+    private void onFilmsUnavailable() {
+        mLoadingFilms = false;
+        mPendingTheater = null;
+        showDialogOnTop(WarningDialogFragment.newInstance(getString(R.string.error_msg_general_error), 0));
+    }
 
     private void openTheaterDetail(Theater theater) {
+        if (mLoadingFilms) {
+            // onFilmsLoaded comes back here with this theater; a later tap replaces it.
+            mPendingTheater = theater;
+            return;
+        }
         ArrayList<FilmByCity> filmByTheater = filmByTheater(theater);
-        // With no films for this theater, no screen is opened and the user gets no message.
+        // With no films for this theater, no screen is opened and the user gets the generic error.
         if (!filmByTheater.isEmpty()) {
             Bundle mBundle = new Bundle();
             mBundle.putParcelableArrayList("com.android.theater.film_list", filmByTheater);
             mBundle.putParcelable("com.android.theater.selected", theater);
             IntentHelper.goToTheaterDetail(this, mBundle);
+        } else {
+            showDialogOnTop(WarningDialogFragment.newInstance(getString(R.string.error_msg_general_error), 0));
         }
     }
 
